The vertical stream list can only be walked one item at a time, which is tedious on a TV remote when it holds hundreds of streams. Make the page up/down and channel up/down keys move focus by about one screenful, stopping at the first and last stream. "Up" should go towards the top of the list. A stream reached this way must be reported and selected exactly as if the user had stepped onto it. While the navigator is displayed and has streams, it should keep these keys to itself, even at either end. While it is hidden, they must pass through untouched.

The column handed to TvLazyColumn gets a modifier that does one thing: it attaches focusRequester when initialIndex is 0. Nothing in it listens to keys, so a page or channel key that arrives while a stream has focus is not handled at this level and continues to whatever surrounds the list. Ordinary directional focus movement is all that remains, and it goes from one NavItem to the next. On a list of 200 streams, that means a very large number of presses or a long hold.

The natural place for the new handling is the column's own modifier, through onPreviewKeyEvent. The preview pass reaches the column before the focused NavItem, so an item that reacts to keys cannot swallow the event first. I compare Android key codes on the native event rather than Compose's Key constants, because those constants have been marked experimental in some Compose releases and I do not want to add an opt-in for four keys.

A jump has two halves. The target is usually outside the viewport, so the lazy column has probably not composed it, and requestFocus on a requester with no attached node throws. I therefore scroll first with listState.scrollToItem and request focus afterwards. The spacer above the streams occupies lazy index 0, so the stream at position 16 has to be scrolled to as lazy index 17. When focus lands, the existing pivot offsets of 0.5 should bring the item to the centre, as they do for a normal step.

The existing focusRequester cannot serve as the jump target, because it belongs to the item at initialIndex and is supplied from outside. Moving it around would change what a caller gets when it requests focus. Instead, each stream gets its own requester, chained after the existing one on the NavItem modifier. A single moving requester would be leaner, but it would need a recomposition between choosing the target and requesting focus. One small object per stream is a fair price for avoiding that step.

Going through real focus also answers the reporting question. NavItem calls its focusedItemIndex lambda when it gains focus, and that lambda already forwards the index and writes selectedStream under the isDisplayed check. A jump that ends in requestFocus therefore needs no second reporting path. Setting selectedStream directly from the key handler would be shorter, but the shared holder and the highlighted item could then disagree.

The handler has to know where focus currently is. I record the position synchronously in the focus lambda, before the coroutine is launched, so it is correct even for focus that arrives while the navigator is hidden. The forwarding stays inside the launch and behind the check. The comment there says that hidden reports change nothing, which would no longer be quite true, so it now says that they reach neither the callback nor the shared holder.

The position and the requesters belong to one particular list, so they live in a small private class remembered with streams as its key. When a refreshed list arrives, the focused item may stay composed under the same key and not report again. The new object therefore starts from the stream in selectedStream if the list contains its id, and otherwise from initialIndex capped at the last position. Starting from 0 instead would make the first page key after a refresh leap back towards the top.

For the distance, I count the streams among the column's visible items, leaving out the two spacers, and subtract one, with a minimum of one. With a centred focus, this leaves one stream visible on both screens, which helps the user keep their place. A fixed constant would be simpler, but itemHeight is a parameter, so the number of rows on screen varies. Partially visible rows are counted too, which is precise enough for "about a screenful".

Take 200 streams with seven visible and focus at position 10. Today, a page down key does nothing in this column. With the new handling, the distance is 6, the target is position 16, the column scrolls to lazy index 17, and that stream is focused and reported. From position 3, a page up key computes -3, which is limited to 0, so focus lands on the first stream.

At position 0, another page up gives a target equal to the current position, so nothing scrolls, but the event is still consumed. In a live TV application, a channel key that escapes there could probably switch the channel behind the open list, and only at the ends, which would be a confusing surprise. The matching key-up event is consumed for the same reason. When the navigator is not displayed, or the list is empty, the handler returns false and the keys travel on as they do now.

Holding a key produces repeated key-down events, and a second jump can start before the first has finished. Targets go through a conflated channel, and the position moves to the target straight away, so repeats accumulate from the intended place. collectLatest cancels an unfinished jump when a newer target arrives, which stops an old jump from requesting focus on an item that has just been scrolled away. If a competing scroll interrupts scrollToItem, only that jump ends and later ones still work.

I run the collector in a LaunchedEffect keyed on the remembered object rather than on the coroutineScope passed to the class. That scope may outlive the column, and a jump resuming after the list has changed or left the screen would request focus through a requester that is no longer attached. The effect is cancelled in both situations. The navigator code that builds VerticalNavStreamList needs no change, because the constructor and the invoke signature stay as they are.

Tests should pin down the target arithmetic: a middle position, both ends, a single visible stream, and a start position beyond a shortened list. A Compose test should send a page key and check that the focused item, the focusedItemIndex callback and selectedStream all agree. Further cases should check that an ordinary directional key is still not consumed, that the page and channel keys pass through while isDisplayed is false, and that a jump after replacing the list starts from the selected stream. How the scroll followed by the pivot adjustment looks on a real device still has to be checked by eye.

@@ -3,19 +3,24 @@
  * focus. Configuration, callbacks and shared state are fixed when the class is built, and invoking
  * the instance with a list emits the column. Each NavItem's focus report is launched on the
  * supplied coroutine scope. Only while the navigator state is displayed is it forwarded to the
- * focusedItemIndex callback and written to the shared selectedStream holder.
+ * focusedItemIndex callback and written to the shared selectedStream holder. While displayed, the
+ * list also answers the page and channel keys by moving focus about one screenful.
  */
 package com.renlelin.livestb.ui.common
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -25,6 +30,9 @@
 import com.renlelin.livestb.utils.ifElse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 // Animated content of the vertical navigator: a spacer, one item per stream, and a closing spacer.
@@ -52,13 +60,36 @@
         animatedContentScope: AnimatedContentScope,
         streams: List<Stream>
     ) {
+        // The pager is rebuilt with the list, so it starts from the selected stream when the new
+        // list still holds it, and from the initial position otherwise.
+        val pager = remember(streams) {
+            val selected = streams.indexOfFirst { it.id == selectedStream.value?.id }
+            StreamPager(
+                streamCount = streams.size,
+                position = if (selected >= 0) {
+                    selected
+                } else {
+                    initialIndex.coerceAtMost(streams.lastIndex)
+                }
+            )
+        }
+
+        LaunchedEffect(pager) {
+            pager.jumps.receiveAsFlow().collectLatest { target ->
+                // Scrolling first composes the target item, without which its requester would
+                // have nothing to focus. The top spacer shifts lazy indices by one.
+                listState.scrollToItem(target + 1)
+                pager.requesters[target].requestFocus()
+            }
+        }
+
         // Pivot offsets of 0.5 and 0.5 align the focused item's centre with the column's centre as
         // focus moves.
         TvLazyColumn(
             modifier = Modifier.ifElse(
                 initialIndex == 0,
                 Modifier.focusRequester(focusRequester)
-            ),
+            ).onPreviewKeyEvent { onPageKey(it.nativeKeyEvent, pager) },
             state = listState,
             pivotOffsets = PivotOffsets(0.5f, 0.5f),
             content = {
@@ -76,17 +107,19 @@
                         // id.
                         key(stream.id) {
 
-                            // The focus requester goes to the item whose position matches
-                            // initialIndex.
+                            // The shared focus requester goes to the item whose position matches
+                            // initialIndex. Every item also has its own requester for page jumps.
                             NavItem(
                                 modifier = Modifier.ifElse(
                                     initialIndex == index,
                                     Modifier.focusRequester(focusRequester)
-                                ),
+                                ).focusRequester(pager.requesters[index]),
                                 focusedItemIndex = {
+                                    pager.position = index
                                     coroutineScope.launch {
                                         // The check runs when the coroutine executes, so reports
-                                        // arriving while the navigator is hidden change nothing.
+                                        // arriving while the navigator is hidden reach neither
+                                        // the callback nor the shared holder.
                                         if (state.isDisplayed) {
                                             focusedItemIndex(it)
                                             // The stream captured for this item is stored, so the
@@ -116,4 +149,40 @@
             }
         )
     }
+
+    // Turns page and channel keys into jumps and returns whether the event was consumed. Both the
+    // press and the release are consumed, even at the ends of the list.
+    private fun onPageKey(event: KeyEvent, pager: StreamPager): Boolean {
+        if (!state.isDisplayed || pager.streamCount == 0) return false
+
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Lazy indices 1..streamCount are streams, the others are the two spacers.
+            val visibleStreams = listState.layoutInfo.visibleItemsInfo
+                .count { it.index in 1..pager.streamCount }
+            pager.jump(direction, visibleStreams)
+        }
+        return true
+    }
 }
+
+// Focus position, per-item requesters and pending page jump for one list of streams.
+private class StreamPager(val streamCount: Int, var position: Int) {
+    val requesters = List(streamCount) { FocusRequester() }
+    val jumps = Channel<Int>(Channel.CONFLATED)
+
+    fun jump(direction: Int, visibleStreams: Int) {
+        // One stream less than a screenful, so that a familiar stream stays in view.
+        val distance = (visibleStreams - 1).coerceAtLeast(1)
+        val target = (position + direction * distance).coerceIn(0, streamCount - 1)
+        if (target != position) {
+            // Moved at once, so repeats of a held key add up.
+            position = target
+            jumps.trySend(target)
+        }
+    }
+}
